When the NEIS meal service sends something unexpected, nothing records what happened. A calorie or nutrient value that is not a number silently becomes 0.0, a second row for the same day and meal vanishes, and a dish name can keep trailing numbers that may be allergens. Replies that are not JSON, lack meal rows or hold an unknown meal code fail without saying which request or row was at fault. Make each of these cases leave a trace that identifies the request or row. Returned values and thrown exceptions must stay as they are.

The service has two ways of dealing with input it does not expect, and neither leaves anything to work from afterwards. In some places it throws an exception that says little about where the trouble was. In others it substitutes a default or drops a row and carries on. The second group worries me more, because the result looks like ordinary data: a meal with 0.0 calories is indistinguishable from one whose calorie text could not be read.

The number parsing shows this plainly. Calories take the CAL_INFO text, remove a "Kcal" suffix, trim it and fall back to 0.0 when the rest is not a number. Nutrients do the same, minus the suffix removal, for the part after the first colon. With "612.5 Kcal" the result is 612.5 now and stays 612.5, with no message. With "612,5 Kcal" the present lines give 0.0 and say nothing; the new ones still give 0.0, but write a warning that quotes the whole text and names the row it came from.

I keep the 0.0 fallback deliberately. Existing test code passes an empty calorie text and expects 0.0, and turning that into an exception would throw away a whole meal over one figure. The job here is to make the substitution visible, not to change it.

That same test decides the logging facility. Android's own Log class typically throws in local JVM unit tests unless the build is set to return defaults, and parseMealInfo is exactly the function being tested that way. A java.util.logging Logger works both on a device and in a plain JVM, so a warning inside the parser cannot break a test that passes today. It also needs only one import and no new dependency.

Every message about a row has to say which row. I put that in one small helper that prints the raw MLSV_YMD and MMEAL_SC_CODE values. It reads both without asserting that they exist, since a row handed directly to parseMealInfo may carry neither; in that case the text shows null instead of failing. Printing the raw JSON values also avoids relying on how the parsed date type renders itself as text.

For messages about a whole reply I want the inputs of the call: school, year and month. The URL would be the obvious thing to print, but it carries the API key, so I build a short description from the arguments instead. A call for March 2024 is then identified by its school and "month 2024-03", which is enough to repeat it.

Parsing the body is the first point where a reply can go wrong. Today a body that is not JSON, or whose top level is not an object, throws straight out of that one line, with nothing about the HTTP side. Both failures are IllegalArgumentException or a subclass of it, so one catch covers them. It records the HTTP status, the content type and the length, then rethrows the same exception. I leave the body text out: those three facts already separate an HTML error page from an empty answer, and an error page might repeat parts of the request.

Reading the rows is a chain of lookups with several ways to fail: an absent mealServiceDietInfo key, an array that is too short, or an absent row key. Checking each step separately would add a branch per lookup and still say much the same thing. I catch RuntimeException around that single expression, log the top-level keys of the reply, and rethrow. Nothing suspends inside it, so the catch cannot swallow a coroutine cancellation. The comment above the expression needs to mention the logging, while its statement that the call throws rather than returning an empty list stays true.

An unknown meal code already raises NeisApiException with the code in its text, but not the date, although that one row aborts the month. I log the row and the request just before throwing and leave the exception text alone. Repeated rows are quieter: associate keeps the last value for a key, so two rows with code 2 on one day yield a single lunch. Once the map is built, every code in it is a known one, so fewer meals than rows can only mean a repeat. For that day the warning lists the codes, such as "2" twice, and the map itself is returned unchanged.

Dish names deserve a check because a missed allergen number matters more to a reader than a wrong calorie figure. "Rice (5.6)" gives the name "Rice" with two allergens, and that stays silent. "Rice 5.6", where no suffix is recognised, keeps its full name and gets an empty allergy list, which reads as if it contained no allergens. The new check looks at the cleaned name and warns if it still ends in a digit, optionally followed by dots or closing brackets. A dish whose real name ends in a number will trigger it too, so the message says "possible" and the parsing is not touched.

Volume is a consideration, since a month holds many meals. I gather the unreadable nutrient entries and write one line per meal rather than one per entry, each quoted so that an empty entry can still be seen. A well-formed month produces no output at all unless a dish's real name ends in a number. I leave out a row that lacks a field entirely: it already throws at the line that reads the field, so it is not a silent case.

Tests should pin both halves. Calling parseMealInfo with an empty calorie text, a nutrient such as "Protein(g) : -" and a dish "Rice 5.6" should return 0.0, 0.0 and the untouched name, and a handler attached to the logger should receive one warning for each. A clean row should produce none. The cases inside fetchMeals depend on the HTTP client and Remote Config, so covering them probably needs a mock setup, which I would treat as separate work.

@@ -33,12 +33,29 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+import java.util.logging.Logger
+
 import kotlin.time.Duration.Companion.seconds
 
 import winapi251.app.calmevia.neis.NeisApiException
 import winapi251.app.calmevia.neis.NoMealDataException
 
 object MealService {
+    // java.util.logging also works in plain JVM unit tests, which call parseMealInfo directly.
+    private val logger = Logger.getLogger("MealService")
+
+    /**
+     * Matches a cleaned dish name that still ends in a number, such as "Rice 5.6" or "Rice (20.)",
+     * where the allergen patterns below may have missed something.
+     */
+    private val leftoverNumberPattern = "\\d[.)]*$".toRegex()
+
+    /**
+     * Names a row in log lines by its raw date and meal code; a row without them shows null.
+     */
+    private fun describeRow(row: JsonObject): String =
+        "MLSV_YMD=${row["MLSV_YMD"]} MMEAL_SC_CODE=${row["MMEAL_SC_CODE"]}"
+
     suspend fun fetchMeals(schoolId: String, year: Int, month: Int): List<DailyMeals> = withContext(Dispatchers.IO) {
         // The month is zero-padded, so year=2024 and month=3 give MLSV_YMD=202403. That query
         // covers the whole month.
@@ -61,7 +78,17 @@
             }
         }
         val body = response.body<String>()
-        val json = Json.parseToJsonElement(body).jsonObject
+        // The URL carries the API key, so log lines name the request by its inputs instead.
+        val request = "school $schoolId, month $year-$monthStr"
+        val json = try {
+            Json.parseToJsonElement(body).jsonObject
+        } catch (e: IllegalArgumentException) {
+            logger.warning(
+                "NEIS reply is not a JSON object for $request: HTTP ${response.status.value}, " +
+                        "Content-Type ${response.headers["Content-Type"]}, ${body.length} characters"
+            )
+            throw e
+        }
 
         // A body holding the no-data message raises NoMealDataException before the result code is
         // looked at.
@@ -77,8 +104,13 @@
         }
 
         // Rows come from the second element of the mealServiceDietInfo array; a missing key or
-        // element throws instead of giving an empty list.
-        val rows = json["mealServiceDietInfo"]!!.jsonArray[1].jsonObject["row"]!!.jsonArray
+        // element is logged with the reply's keys and throws instead of giving an empty list.
+        val rows = try {
+            json["mealServiceDietInfo"]!!.jsonArray[1].jsonObject["row"]!!.jsonArray
+        } catch (e: RuntimeException) {
+            logger.warning("NEIS reply has no meal rows for $request: top-level keys ${json.keys}")
+            throw e
+        }
 
         // Rows are grouped by their yyyyMMdd date, then each day maps meal type to MealInfo; two
         // rows with the same date and meal code keep only the last, and an unknown code aborts the
@@ -93,9 +125,20 @@
                     "1" -> MealType.BREAKFAST
                     "2" -> MealType.LUNCH
                     "3" -> MealType.DINNER
-                    else -> throw NeisApiException("알 수 없는 식사 종류: $mealCode")
+                    else -> {
+                        logger.warning("Unknown meal code in ${describeRow(row.jsonObject)} for $request")
+                        throw NeisApiException("알 수 없는 식사 종류: $mealCode")
+                    }
                 }
                 mealType to parseMealInfo(row.jsonObject)
+            }.also { meals ->
+                // Only known codes get this far, so fewer meals than rows means a repeated code.
+                if (meals.size < entry.value.size) {
+                    logger.warning(
+                        "Repeated meals on ${entry.value.first().jsonObject["MLSV_YMD"]} for $request: codes " +
+                                "${entry.value.map { it.jsonObject["MMEAL_SC_CODE"] }}, only the last of each is kept"
+                    )
+                }
             }
         }.map { entry ->
             DailyMeals(entry.key, entry.value)
@@ -120,8 +163,12 @@
             // For "Rice (5.6)" the suffix is "(5.6)", the name becomes "Rice", and numbers 5 and 6
             // pick the fifth and sixth Allergen constants; a dish with no suffix gets an empty
             // list.
+            val name = dish.removeSuffix(suffix).trim()
+            if (leftoverNumberPattern.containsMatchIn(name)) {
+                logger.warning("Possible unread allergen numbers in ${describeRow(meal)}: '$name'")
+            }
             MealDish(
-                name = dish.removeSuffix(suffix).trim(),
+                name = name,
                 allergies = suffix.removeSurrounding("(", ")").split('.').filter {
                     it.isNotEmpty()
                 }.map {
@@ -129,12 +176,25 @@
                 }
             )
         }
-        // A value like "612.5 Kcal" gives 612.5; text that does not parse as a number gives 0.0.
-        val calories = meal["CAL_INFO"]!!.jsonPrimitive.content.removeSuffix("Kcal").trim().toDoubleOrNull() ?: 0.0
+        // A value like "612.5 Kcal" gives 612.5; text that does not parse as a number is logged and
+        // gives 0.0.
+        val caloriesText = meal["CAL_INFO"]!!.jsonPrimitive.content
+        val calories = caloriesText.removeSuffix("Kcal").trim().toDoubleOrNull() ?: run {
+            logger.warning("Unreadable CAL_INFO in ${describeRow(meal)}: '$caloriesText' read as 0.0")
+            0.0
+        }
         // Each entry is split at its first colon; a value that is not a number becomes 0.0, and a
-        // repeated name keeps its last value.
+        // repeated name keeps its last value. Unreadable entries share one log line per meal.
+        val unreadNutrients = mutableListOf<String>()
         val nutrients = meal["NTR_INFO"]!!.jsonPrimitive.content.split("<br/>").associate {
-            it.substringBefore(':').trim() to (it.substringAfter(':').trim().toDoubleOrNull() ?: 0.0)
+            val amount = it.substringAfter(':').trim().toDoubleOrNull()
+            if (amount == null) {
+                unreadNutrients += "'$it'"
+            }
+            it.substringBefore(':').trim() to (amount ?: 0.0)
+        }
+        if (unreadNutrients.isNotEmpty()) {
+            logger.warning("Unreadable NTR_INFO in ${describeRow(meal)}: $unreadNutrients read as 0.0")
         }
         // Split the same way as the nutrients, but the values stay text.
         val origins = meal["ORPLC_INFO"]!!.jsonPrimitive.content.split("<br/>").associate {
